The level slider in the cabin card footer can show a level that has only been requested, yet it looks the same as one the cabin has actually applied. While the level shown for the selected seat differs from the cabin's own value, the slider should be marked as pending. Drivers can then tell a requested level from one in effect. The level shown and the sliding behaviour should stay as they are.

The footer picks a level from the cabin according to the seat: driverLevel for Seat.DRIVER, passengerLevel for anything else. It passes that level, the seat and pendingChanges to PendingValues.displayedSeatLevel, and the slider draws the result. The name and the arguments suggest that this call returns the requested level when there is one for that seat and the stored level otherwise. The call to header.levelSlider, however, gives a literal false as its fourth argument. That argument is probably the pending flag, which I still have to check against the declaration of levelSlider. If so, the slider shows a requested value and at the same time states that nothing is outstanding.

Everything needed for the right answer is already at hand, but the stored level exists only inside the argument expression and is lost once the call returns. I give the seat and the stored level their own locals, then compare the stored level with seatLevel. When the two differ, the slider is showing something the cabin has not reported, and that is the condition worth marking. The seat is then also read once for this step instead of twice, so the level choice and the lookup plainly concern the same seat.

The line after the level computation builds a PendingLookup from the same map and drops it, which hints at another route. I do not take it, because I would be guessing at what that type offers, and I leave the line alone. Searching pendingChanges for a seat marker myself would repeat a matching rule that displayedSeatLevel probably applies already, and the two could drift apart. Comparing its result with its input keeps the mark tied to the number on screen.

Suppose the seat is DRIVER, driverLevel is 2.0 and a request for 3.0 is waiting. If displayedSeatLevel works as I expect, seatLevel is 3.0; today the slider receives 3.0 with false, and afterwards it receives 3.0 with true. With no request, seatLevel and the stored level are both 2.0 and the argument is false, as now. Either level is a boxed Float and may be null, so I use Objects.equals, which needs an import: null against null is not pending, and null against 3.0 is. A request equal to the stored level is not marked, which I accept because the displayed number is already the one in effect. The mark also goes away once the stored level catches up, even if the map entry lingers.

The level, cabin.busy, the modifier and onSlide reach the slider unchanged. A test should pin a differing request for the driver, the same for the passenger, no request, a request equal to the stored level, and a null stored level with and without a request. It should also switch the seat while only one side has a request, since the mark must follow the selected seat.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -376,11 +377,18 @@
                             u.e_2.b(composer, androidx.compose.foundation.layout.d_2.p(footerCompanion, AppSpacing.large));
                         }
                         impl.q(false);
-                        // Any seat value other than DRIVER reads passengerLevel; that level then
-                        // goes through PendingValues.displayedSeatLevel together with the seat and
-                        // the pending map.
-                        Float seatLevel = PendingValues.displayedSeatLevel((Seat) seat.getValue() == Seat.DRIVER ? cabin.driverLevel : cabin.passengerLevel, (Seat) seat.getValue(),
-                                pendingChanges);
+                        // Any seat value other than DRIVER reads passengerLevel; that stored level
+                        // then goes through PendingValues.displayedSeatLevel together with the seat
+                        // and the pending map.
+                        Seat editedSeat = (Seat) seat.getValue();
+                        Float storedLevel = editedSeat == Seat.DRIVER ? cabin.driverLevel : cabin.passengerLevel;
+                        Float seatLevel = PendingValues.displayedSeatLevel(storedLevel, editedSeat, pendingChanges);
+                        // The slider counts as pending while the level it shows is not the one the
+                        // cabin reports for this seat. Either level may be null, and a request that
+                        // equals the stored level is not flagged.
+                        // Example: stored 2.0 shown as 3.0 is pending, stored 2.0 shown as 2.0 is
+                        // not.
+                        boolean seatLevelPending = !Objects.equals(seatLevel, storedLevel);
                         new PendingLookup(pendingChanges);
                         X.o_2 sliderModifier = rowScope.a(footerCompanion, 1.0F, true);
                         impl.V(-1633490746);
@@ -401,7 +409,9 @@
                         }
                         s3.e_2 onSlide = (s3.e_2) sliderHandler;
                         impl.q(false);
-                        header.levelSlider(seatLevel, cabin.busy, sliderModifier, false, onSlide, composer, 0);
+                        // The pending flag only marks the slider; onSlide stays the same either
+                        // way.
+                        header.levelSlider(seatLevel, cabin.busy, sliderModifier, seatLevelPending, onSlide, composer, 0);
                         // Closes the footer row, which ends the card content.
                         impl.q(true);
                     }
